The main screen has a network-error area and a broadcast receiver field, but neither does anything. Nothing ever registers the receiver. The error area is never shown or hidden, and tapping it only re-applies the current tab. When the device loses its connection, the user gets no sign of it. When the connection comes back, the openfire link is not re-established until something else triggers it.

The main screen should track connectivity while it is alive. It should show the error area when offline and hide it when back online. On reconnection it should reconnect to openfire and refresh the chat list. Tapping the error area should recheck the network and, if it is still down, take the user to the system network settings.

Today the activity binds `netErrorLayout` in `initViews` and makes itself the view's click listener. `onClick` has no case for `R.id.main_ll_net_error`, so a tap falls through to `default`, and the trailing `updateTabs(currentTab)` and `updateTitle(currentTab)` just repaint what is already there. The `receiver` field is documented as a broadcast receiver that is unregistered on destroy. `onDestroy` dutifully checks it for null, but the class never creates or registers one, so that branch never runs. The two pieces were clearly meant to form a network-state feature that was never wired up. The error area keeps whatever visibility the layout gives it for the activity's whole life.

The consequence is concrete. `connectOpenFire` is tried once in `onCreate` and only opens a connection when `XmppManager.connection` is null. If the activity starts offline, that attempt probably fails and reports through `onLoginFailed`, which only logs. Nothing here reacts when the device later gets a network, and the user sees nothing to explain why chats are not arriving.

What I want is an activity-lifetime connectivity receiver. It registers in `onCreate` and unregisters in the existing `onDestroy` branch. It drives the error area from the real network state, and on an offline-to-online transition it calls `connectOpenFire()` and sends message 1 to `handler`, the same refresh message `onCreate` and `onResume` already send. A tap on the error area rechecks the network. If the network is up, that tap performs the same transition. If it is still down, the tap shows a short toast and opens `Settings.ACTION_WIRELESS_SETTINGS`, guarded by `resolveActivity` so a device without that screen does not crash.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and treat a null result as offline, same as a network that exists but is not connected. I deliberately do not read `EXTRA_NO_CONNECTIVITY` or the per-type `NetworkInfo` from the broadcast. A broadcast about one transport, such as Wi-Fi dropping while mobile data takes over, would otherwise flash the error area even though the device is still online. Asking for the active network on each broadcast gives the overall answer. If `getSystemService` ever returns no manager, I report the network as available, so the error area stays hidden rather than being stuck on a state nobody can measure.

I keep the last known state in a boolean field and act only on transitions. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state almost immediately, and I do not want that first delivery to trigger a second `connectOpenFire` right after the one in `onCreate`. So the handler for a state change compares with the stored value. If they match, it only re-applies the view's visibility and returns. If they differ, it stores the new value, updates the view, and on the online side reconnects and refreshes. Going offline only logs through `DebugLog.print`, matching how `onLoginSuccess` and `onLoginFailed` report.

The stored state is seeded in `initViews`, right after the click listeners are attached, by checking the network once and applying the visibility. The error area is then correct from the first frame rather than after the sticky broadcast arrives. That seeding has to happen before registration, which it does, because `onCreate` calls `initViews` before the new registration call I put just ahead of the openfire connect.

I considered making `onCreate` skip `connectOpenFire` when offline. `MainMessageHandler` also calls `activity.connectOpenFire()`, probably in response to the same message 1 that `onCreate` sends, so skipping it in one place would not reliably stop the attempt. It would also change the start-up order. I leave the start-up connect exactly as it is and only add the reconnect on recovery. `connectOpenFire` itself stays public and unchanged, so its callers behave as they do today.

A known limit remains. If `XmppManager.connection` survives a network loss as a non-null but dead object, `connectOpenFire` will still say no reconnection is needed. Tearing that connection down belongs to the XMPP layer, not to this screen, so I leave it alone. The recovery path helps fully in the common case where the start-up attempt never produced a connection.

`onResume` also gets one call that feeds the current network state through the same transition logic. The receiver lives from create to destroy, so events are not lost while paused. Still, coming back from the system settings screen should show the right state at once rather than waiting on broadcast delivery. Because only real transitions trigger a reconnect, this check is harmless when nothing changed.

In `onDestroy` I keep the null check and set the field back to null after unregistering, so a second call cannot unregister the same receiver twice. The comment there is mended, since the receiver is now actually registered in `onCreate`. The registration method also returns early if a receiver is already set. The comment after the switch in `onClick` said the network-error view "just" re-applies the tab state. That is no longer true, so it now says the tab state is also re-applied. The class header gains two sentences describing the network behaviour.

Two examples make the difference clear. First, the app starts with airplane mode on. Under the present lines the error area keeps its layout-defined visibility, the start-up login attempt probably fails, and turning airplane mode off changes nothing on screen. Under the new lines, `initViews` finds no active network, stores false and makes the error area visible. The sticky broadcast then reports the same false, so only the visibility is re-applied. When Wi-Fi connects, the broadcast yields true, which differs from the stored false, so the area goes to `View.GONE`, `connectOpenFire()` runs, and message 1 goes to `handler`.

Second, the app starts online. `initViews` stores true and hides the area. The sticky broadcast reports true and causes no extra connect. If the user then loses signal and taps the visible error area, the recheck still finds no network. They see the toast and land in the wireless settings, and the tab state is re-applied as before.

Nothing else in the activity changes. The back-key handling that `MainActivityTest` drives through `onKeyDown` is untouched, as are the tab switching and titles. The receiver needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its network work; that still has to be checked in the manifest. A test should pin down four things. With the network reported down, the error area is visible after creation. A connectivity broadcast reporting the same state does not trigger another login. A transition to connected hides the area and calls `connectOpenFire`. A click on `R.id.main_ll_net_error` while offline starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -5,15 +5,23 @@
  * and resets the other three, and updateTitle. onCreate registers this activity and its handler
  * with BaseApplication, builds the title bar before the tabs and marks the user as logged in. It
  * also connects to openfire when no connection exists, starts ExceptionService and shows a guide
- * on the first run. Back exits only on a second press within two seconds.
+ * on the first run. Back exits only on a second press within two seconds. While the activity
+ * lives, a connectivity receiver shows the network-error view when the device goes offline and
+ * hides it again, reconnecting to openfire, once a network is back. Tapping the view rechecks
+ * the network and opens the system network settings if it is still down.
  */
 package cn.melvotra.td.ui;
 
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -112,9 +120,13 @@
      */
 	private Handler handler = new MainMessageHandler(this);
     /**
-     * 广播接收器，销毁时注销
+     * 监听网络状态变化的广播接收器，创建时注册，销毁时注销
      */
 	private BroadcastReceiver receiver;
+    /**
+     * 最近一次检测到的网络是否可用
+     */
+	private boolean networkConnected = true;
     /**
      * office 新闻的数量
      */
@@ -172,6 +184,9 @@
 		processTab.setOnClickListener(this);
 		meTab.setOnClickListener(this);
 		netErrorLayout.setOnClickListener(this);
+        // 根据当前网络状态决定是否显示网络错误的页面
+		networkConnected = isNetworkConnected();
+		updateNetErrorView(networkConnected);
         // 给下边的流程tab添加一个内容页面
 		loadTabActivity("ProcessActivity", ProcessActivity1.class);
         // 将流程tab的ID设置为当前tab的ID
@@ -204,6 +219,91 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	/**
+	 * 检测当前是否有可用的网络连接
+	 *
+	 * @return 有已连接的网络时返回true
+	 */
+	private boolean isNetworkConnected() {
+		// The active network decides, so a broadcast about one transport going down while
+		// another takes over still counts as online. No active network at all counts as offline.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without a manager the state cannot be measured, so the error page stays hidden.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 根据网络状态显示或隐藏网络错误的页面
+	 *
+	 * @param connected
+	 *            网络是否可用
+	 */
+	private void updateNetErrorView(boolean connected) {
+		netErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 网络状态变化时调用，只在离线和在线之间切换时才重新连接
+	 *
+	 * @param connected
+	 *            最新检测到的网络是否可用
+	 */
+	private void onNetworkStateChanged(boolean connected) {
+		// The connectivity broadcast is sticky and arrives right after registration with the
+		// state initViews already stored, so an unchanged state only re-applies the view.
+		if (connected == networkConnected) {
+			updateNetErrorView(connected);
+			return;
+		}
+		networkConnected = connected;
+		updateNetErrorView(connected);
+		if (connected) {
+			DebugLog.print("网络已恢复，重新连接openfire");
+			// connectOpenFire still skips the login when a connection already exists.
+			connectOpenFire();
+			handler.sendEmptyMessage(1);
+		} else {
+			DebugLog.print("网络已断开");
+		}
+	}
+
+	/**
+	 * 注册监听网络状态变化的广播接收器，在onDestroy中注销
+	 */
+	private void registerNetworkReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onNetworkStateChanged(isNetworkConnected());
+				}
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 点击网络错误的页面时重新检测网络：已恢复则隐藏页面并重新连接，仍然断开则打开系统网络设置
+	 */
+	private void retryNetwork() {
+		boolean connected = isNetworkConnected();
+		onNetworkStateChanged(connected);
+		if (!connected) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// Some devices have no such settings screen; starting it there would throw.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+	}
+	/**
      * 获取是否第一次进入流程聊天
      * @return 第一次进入的标志
      */
@@ -353,6 +453,8 @@
             DialogUtils.showSecondaryDialog(MainActivity.this, "版本更新", "检测到有新版本，是否要更新？", new VersionUpdateClickListener(this));
         }
 
+        // 监听网络状态变化，网络恢复时重新连接openfire
+        registerNetworkReceiver();
         // 连接openfire
         connectOpenFire();
         handler.sendEmptyMessage(1);
@@ -375,10 +477,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.print("销毁了MainActivity");
-		// Unregistering only when a receiver is set avoids the exception thrown for a receiver
-		// that was never registered.
+		// The network receiver is registered in onCreate. Unregistering only when one is set still
+		// avoids the exception thrown for a receiver that was never registered.
 		if(receiver!=null){
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -453,11 +556,15 @@
 					currentTab = 4;
 				}
 				break;
+			case R.id.main_ll_net_error:
+				// The network-error view rechecks the network instead of switching tabs.
+				retryNetwork();
+				break;
 			default:
 				break;
 		}
 
-		// Runs for every click, including the title and network-error views, so those just
+		// Runs for every click, including the title and network-error views, so those also
 		// re-apply the current tab's state.
 		updateTabs(currentTab);
 		updateTitle(currentTab);
@@ -468,6 +575,9 @@
 		Intent intent = new Intent(this, ExceptionService.class);
 		startService(intent);
 		handler.sendEmptyMessage(1);
+		// Returning from the network settings shows the current state at once; only a real
+		// change from offline to online reconnects.
+		onNetworkStateChanged(isNetworkConnected());
 
 	}
 	@Override
